The first-run intro screen opens the avatar picker and clears the local database from inside view creation, with no memory of having done so. Whenever that view is built again for the same fragment, for example after a rotation or when it comes back from the back stack, the database is cleared a second time and another picker is opened. The picker the system has already restored is still there, so two pickers end up stacked. The first-run picker should open and clear the database once per trip through the intro, across view recreation and saved state.

Right now `onCreateView` wires up the two intro buttons. It then checks three conditions: `globalPref.getGrant()` is non-null, `mPref.getUser()` is non-null and `mPref.isFirstLaunch()` is true. When all three hold, it calls `LanravoDBHelper.getInstance(activity).clearDBOnExists()`, builds a `PickAvatarFragment`, points it back at this fragment with `setTargetFragment(this, 0)` and shows it under the tag "pick avatar". The only state involved is in the preferences. The fragment keeps no record that it has already launched the picker.

That matters because `onCreateView` does not run only once. On a configuration change the activity is recreated, and the fragment manager restores both this fragment and the already-showing dialog fragment. It then calls `onCreateView` on the restored intro fragment. The preference checks still pass, because `isFirstLaunch()` presumably only flips after the picker finishes. So the method clears the database again and calls `show` with the same tag again. Tags are not unique keys for `show`, so the result is a second picker on top of the restored one. The same thing happens without a rotation if this fragment is replaced onto the back stack and popped back: its view is rebuilt while the fragment instance stays the same.

A concrete case: a first launch with a grant and a stored user. Today the first view creation clears the database and shows one picker. After one rotation the database has been cleared twice and the fragment manager holds two "pick avatar" dialogs. After a second rotation it holds three. With the fix, the first creation does the same work as today and records that the picker was launched. On the first rotation the restored picker is found by its tag, and nothing is cleared or shown. Any later rotation behaves the same way. If the picker was dismissed before the rotation, the saved flag is what stops it from reopening.

The second clear is more than wasted work. Whatever the picker or the create-user flow has already written locally is probably wiped out from under the dialog the user is still looking at. Opening the picker and clearing the database are one logical step, "finish FTUE", so both should happen under the same once-only guard.

I will pull the whole block out of `onCreateView` into a private method that decides whether to launch. `onCreateView` keeps its job of inflating the layout and wiring the buttons. The three-way preference check stays exactly as it is, written as an early return. After it come two extra checks. The first asks the fragment manager whether a picker with the tag already exists. The second checks a boolean that records whether this fragment has already launched one. Only if both come back empty is the database cleared and a picker shown, and then the flag is set.

Both checks are needed because they cover different cases. The tag lookup covers the case where the dialog is still up after recreation. The restored dialog already exists, so it is reused, and the flag is set in case it was not. The boolean covers the case where the picker was shown and then dismissed without finishing, and the view is rebuilt later. The tag lookup finds nothing there, but reopening the picker and clearing the database again would be wrong. The boolean alone would not be enough after process death or a rotation unless it is saved. So it goes into `onSaveInstanceState` and is read back in `onCreate`, which already runs before `onCreateView` as the file's own header comment requires.

I considered simply moving the launch into `onCreate` so it runs once per instance. That still fires again for the restored instance after a configuration change, because `onCreate` runs on the new instance too. It also means showing a dialog before the view exists. Checking `savedInstanceState == null` alone is another option the code almost invites, but it misses the back-stack case, where no bundle is involved and the view is still rebuilt. The saved flag plus the tag lookup covers both paths.

When a restored picker is found, I also point its target back at this fragment with `setTargetFragment(this, 0)`. The fragment manager probably restores the target link by itself after a rotation. But the whole completion path, `onPickComplete` leading to `HomeActivity`, rests on that link. Re-pointing it is cheap, both fragments are in the same manager, and it makes the picker deliver its result to the fragment instance that is actually alive.

The tag string itself must not change. The restored dialog carries "pick avatar", and other code may look it up by that name. I will hoist it into a constant so the lookup and the `show` call cannot drift apart, keeping the value identical. The saved-state key is new and only this fragment reads it. Nothing on the server or in stored preferences changes. `mCompletionCallback`, the fields that `CreateUserClickListener` and `CreateUserCallback` depend on, and the constructors used by `WelcomeFragment` stay untouched. The two inline comments in the old block move with the code, and the class header, which says the database is cleared and the picker shown whenever the three conditions hold, needs rewording to say this happens once.

There are a few edge cases. If the preferences stop qualifying, for instance because the first-launch flag is cleared after completion, the early return fires before either guard, and that matches today. If the picker finishes, `onPickComplete` leaves the screen, and the flag only matters if this fragment comes back, in which case not relaunching is correct. A fragment that never met the conditions never sets the flag. So if the conditions become true on a later view creation within the same instance, the picker still opens once, which keeps today's reachability.

A test should use a setup where grant, user and first launch all hold. It should create the fragment, recreate the activity, and assert that the manager holds exactly one fragment tagged "pick avatar" and that `clearDBOnExists` ran once. A second test should dismiss the picker, rebuild the view, and assert that no picker is present and no further clear happened. A third should confirm that with any one of the three conditions false, no picker is ever shown.

@@ -2,7 +2,8 @@
  * Builds the first-run intro screen, showing the host app's own icon and label with sign-in and
  * start buttons. Each button gets a listener holding this fragment and the fragment manager. When
  * a grant, a stored user and the first-launch flag are all present, the database is cleared and an
- * avatar picker dialog targeted at this fragment is shown. onPickComplete then leads to
+ * avatar picker dialog targeted at this fragment is shown, once only: the launch is remembered
+ * across view recreation and saved state, and a restored picker is reused. onPickComplete then leads to
  * HomeActivity. onCreate must run before onCreateView because the preference objects it loads are
  * read there.
  */
@@ -31,6 +32,9 @@
 import com.lanravo.util.ViewUtils;
 
 public class FTUEFragment extends Fragment implements PickAvatarFragment.PickAvatarListener {
+    private static final String PICK_AVATAR_TAG = "pick avatar";
+    private static final String STATE_PICKER_LAUNCHED = "ftue_picker_launched";
+
     Button mSignIn, mStart;
 
     /**
@@ -45,11 +49,27 @@
 
     private LanravoUserPreferences mPref;
 
+    /**
+     * True once this fragment has launched the first-run avatar picker, so rebuilding the view
+     * (rotation, returning from the back stack) neither clears the database again nor opens a
+     * second picker.
+     */
+    private boolean mPickerLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPref = LanravoUserPreferences.instance(getActivity());
         globalPref = LanravoPreferences.instance(getActivity());
+        if (savedInstanceState != null) {
+            mPickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, mPickerLaunched);
     }
 
     @Override
@@ -76,20 +96,43 @@
 
         mSignIn.setOnClickListener(new SignInClickListener(this, fm));
         mStart.setOnClickListener(new CreateUserClickListener(this, fm, activity));
+        maybeLaunchPickAvatar(activity, fm);
+        return view;
+    }
+
+    /**
+     * Clears the database and opens the avatar picker as the last FTUE step, at most once per
+     * trip through the intro. A picker restored by the fragment manager is reused instead.
+     */
+    private void maybeLaunchPickAvatar(FragmentActivity activity, FragmentManager fm) {
         // All three checks must pass; otherwise only the intro buttons are shown and no picker
         // opens.
-        if ((globalPref.getGrant() != null) && mPref.getUser() != null && mPref.isFirstLaunch()) {
-            LanravoDBHelper.getInstance(activity).clearDBOnExists();
+        if (globalPref.getGrant() == null || mPref.getUser() == null || !mPref.isFirstLaunch()) {
+            return;
+        }
 
-            // A LanravoUser may already exist, so launch the pick avatar modal as the last step of FTUE
-            PickAvatarFragment mPickites = PickAvatarFragment.newInstance(R.layout.fragment_pick_avatar, R.drawable.bg_unlocked, true);
-            mPickites.setStartGameOnFinish(true);
-            // Linking the picker to this fragment ties it to onPickComplete below, since this
-            // class implements PickAvatarListener.
-            mPickites.setTargetFragment(this, 0);
-            mPickites.show(fm, "pick avatar");
+        Fragment existing = fm.findFragmentByTag(PICK_AVATAR_TAG);
+        if (existing != null) {
+            // The picker outlived this view; keep its result coming back here.
+            existing.setTargetFragment(this, 0);
+            mPickerLaunched = true;
+            return;
         }
-        return view;
+        if (mPickerLaunched) {
+            // Already launched and since dismissed; do not clear the database or reopen it.
+            return;
+        }
+
+        LanravoDBHelper.getInstance(activity).clearDBOnExists();
+
+        // A LanravoUser may already exist, so launch the pick avatar modal as the last step of FTUE
+        PickAvatarFragment mPickites = PickAvatarFragment.newInstance(R.layout.fragment_pick_avatar, R.drawable.bg_unlocked, true);
+        mPickites.setStartGameOnFinish(true);
+        // Linking the picker to this fragment ties it to onPickComplete below, since this
+        // class implements PickAvatarListener.
+        mPickites.setTargetFragment(this, 0);
+        mPickites.show(fm, PICK_AVATAR_TAG);
+        mPickerLaunched = true;
     }
 
     @Override
